The raw-fix flush and the ordinary fix flush each work out their own next deadline with the same arithmetic, written in two different shapes, so a change to the interval alignment or the jitter offset can reach one upload and miss the other. We want that rule stated once and applied to both, with every deadline unchanged. The raw flush should also report "not due" more plainly than with a triple of nulls and a flag. While there, simplify the awkward loop conditions, and have the wind ticker take latitude and longitude from one state snapshot.

The core of the problem is that two functions hold the same scheduling rule. `flushRawFixes` starts from `SailRecorder.rawLastFlushMs` and `flushFixes` starts from `SailRecorder.lastFlushMs`. Both then multiply an interval in seconds by 1000, ask whether the flush is aligned, and move the deadline forward. The inputs differ, but the arithmetic from there on is the same.

The two copies do not look the same, which makes this worse than plain repetition. The raw version names its offset and adds it to `gridPoint` in a separate statement, while the other version puts the whole conditional expression in front of `+ gridPoint`. Only the raw version has comments explaining the grid and the cap. Anyone adjusting the 45 s cap has to notice the second copy and prove that it is equivalent before touching it.

I therefore want one private function, `nextFlushAt`, that takes the last flush time, the period in milliseconds and the aligned flag, and returns the deadline. It reads nothing from `SailRecorder`, so each flush passes its own three values. The only outside state it reads is `AlarmHelper.jitterSeed`, which both copies already use.

With early returns the rule has four outcomes. A period of zero or less leaves the deadline at the last flush. An unaligned flush is due one period later. An aligned flush is due at the next multiple of the period, and the jitter offset is added only when the period is at least 60_000 ms and the seed is not zero. These are the same conditions as today, with the nested branches flattened.

A concrete case shows that the results agree. Take a last flush at 125_000, a period of 60_000, alignment on and a seed of 20_000. The present lines compute a grid point of 125_000 + 60_000 - 5_000 = 180_000. The offset is 20_000 modulo 7_501, because 60_000 / 8 is 7_500, and that gives 4_998. The deadline is 184_998 in both flushes today, and `nextFlushAt` returns 184_998 as well.

The shorter paths agree too. With a period of 30_000 and the same last flush, the aligned deadline is 150_000 with no offset, because the period is under a minute, and the unaligned deadline is 155_000. With a period of 0, the present lines skip the whole `if (period > 0L)` block and keep 125_000, which is what the first early return gives. That return also has to come before the modulo, since a zero period would otherwise divide by zero.

I considered going further and sharing the whole "take the batch if it is due" step. The raw flush does more inside its lock, though: it rotates the journal when `journalDirty` is set and then resets that flag. Folding this into a common helper would need a callback or an optional parameter, and the ordering under the lock would be harder to read. Sharing only the arithmetic removes the risky duplication and leaves each function in charge of its own buffer.

The raw flush has a second awkwardness that goes away naturally. When nothing is due, it builds a `Triple` of null, false and null with its type arguments spelled out, leaves the lock, and then tests `!rotated || batch == null`. The name `rotated` is also misleading, because it is true for any due flush, even when the journal is clean and no file is rotated. The flag really means "due".

The other flush already returns from inside the `synchronized` block when `nowMs < next`, and the raw flush itself returns from there when the buffer is empty. I use the same early return for the raw "not due" case. The block then only ever produces a batch and an optional file, so a `Pair` is enough and the later null test has nothing left to check. `synchronized` is an inline function, so the return leaves `flushRawFixes` and still releases the lock.

The comparison needs care when it is turned around. The raw flush sends when `nowMs >= nextFlush`, so the early return must use strictly `nowMs < deadline`. At exactly 184_998 in the example above the batch goes out, and at 184_997 the fixes stay in the buffer and `journalDirty` is left alone, as now. When a batch is due, the copy, the clear, the rotation and the reset keep their order under the lock.

The explicit `Triple` type arguments are what names `File` in the raw flush. Once they are gone, the rotated file's type is inferred from `rotateFile()`, so the `java.io.File` import has no use left and goes with them. The comments have to move as well: the explanation of alignment and offset belongs on the shared function, and the description of `flushRawFixes` should only refer to it.

The loops in the same class carry a smaller redundancy. The wind ticker, the wake-lock refresher, the flush loop and the GPS watchdog each open with `while (true)` followed at once by `if (!scope.isActive) break`. Writing `while (scope.isActive)` checks at the same point of every pass. The watchdog's `continue` while paused is safe too, because it goes back to the loop condition just as it now goes back to the break test.

The wind ticker also casts `SailRecorder.state.value` twice, once for `lat` and once for `lon`. If the state is replaced between the two reads, the position can mix the latitude of one snapshot with the longitude of another. Reading it once shortens the lines and makes the pair consistent. This is the one deliberate difference in behaviour. Missing coordinates still become 0.0, so a position of 0,0 still counts as no fix.

A test should pin the deadlines down through both flushes, because `nextFlushAt` is private. Useful cases are a zero period, an unaligned period, an aligned period under a minute, and an aligned minute with a zero and a non-zero seed. A last flush exactly on the grid matters as well: 120_000 with a period of 60_000 must give 180_000, not 120_000. For the raw flush, a test should also check that a pass one millisecond early keeps the buffer and does not rotate the journal, and that a pass at the deadline empties the buffer and resets the flag.

@@ -28,7 +28,6 @@
 import app.recording.RecordingGuard
 import app.sync.CoroutineAsyncTask
 import app.tasks.QueueBlock
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -185,10 +184,11 @@
     }
 
     private suspend fun runWindTicker(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) break
-            val lat = (SailRecorder.state.value as SailSnapshot).lat ?: 0.0
-            val lon = (SailRecorder.state.value as SailSnapshot).lon ?: 0.0
+        while (scope.isActive) {
+            // One snapshot for both, so the position never mixes two states.
+            val snapshot = SailRecorder.state.value as SailSnapshot
+            val lat = snapshot.lat ?: 0.0
+            val lon = snapshot.lon ?: 0.0
             // A 0,0 position counts as no fix, so nothing is fetched.
             val ok = if (lat != 0.0 || lon != 0.0) {
                 runCatching {
@@ -202,8 +202,7 @@
     }
 
     private suspend fun runWakeLockRefresher(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) break
+        while (scope.isActive) {
             // Hourly refresh of a 6-hour timeout, so the lock does not lapse while this loop keeps
             // running.
             delay(3_600_000L)
@@ -229,8 +228,7 @@
     }
 
     private suspend fun runFlushLoop(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) break
+        while (scope.isActive) {
             // Each flush pass first waits on the retry policy delay.
             Delay.awaitNext(RetryPolicy.PRIMARY, RetryPolicy.SECONDARY, 0L)
             flushRawFixes()
@@ -239,55 +237,53 @@
     }
 
     /**
-     * Hands the pending raw fixes to an upload once the raw flush interval has elapsed.
-     * When aligned, the deadline snaps to the next multiple of the interval plus an
-     * offset derived from [AlarmHelper.jitterSeed].
+     * The deadline of the flush that follows one at [lastFlushMs], for the raw and the
+     * ordinary fixes alike. With a [periodMs] of zero or less it stays at the last flush, so
+     * any pending fixes go out on the next pass. When [aligned], it snaps to the next multiple
+     * of the period plus an offset derived from [AlarmHelper.jitterSeed]; otherwise it is one
+     * period after the last flush.
+     */
+    private fun nextFlushAt(lastFlushMs: Long, periodMs: Long, aligned: Boolean): Long {
+        if (periodMs <= 0L) return lastFlushMs
+        if (!aligned) return lastFlushMs + periodMs
+        // Next multiple of the period strictly after the last flush; e.g. last 125_000,
+        // period 60_000 gives 125_000 + 60_000 - 5_000 = 180_000, and last 120_000
+        // gives 180_000.
+        val gridPoint = lastFlushMs + periodMs - lastFlushMs % periodMs
+        // Offset is only added for periods of a minute or more, with its size capped by
+        // min(period / 8, 45 s); e.g. period 120_000 takes the seed modulo 15_001.
+        if (periodMs < 60_000L || AlarmHelper.jitterSeed == 0L) return gridPoint
+        return gridPoint + AlarmHelper.jitterSeed % (minOf(periodMs / 8, 45_000L) + 1L)
+    }
+
+    /**
+     * Hands the pending raw fixes to an upload once the deadline given by [nextFlushAt]
+     * for the raw flush interval has passed.
      */
     private fun flushRawFixes() {
         val nowMs   = SystemClock.elapsedRealtime()
         val session = SailRecorder.session ?: return
         if (session.sessionId.isEmpty()) return
         val pending = SailRecorder.pendingRaw
-        val (batch, rotated, nextFile) = synchronized(pending) {
+        val (batch, nextFile) = synchronized(pending) {
             // This return leaves flushRawFixes itself and releases the lock; an empty buffer
             // touches no deadline or journal state.
             if (pending.isEmpty()) return
-            var nextFlush = SailRecorder.rawLastFlushMs
-            val period = SailRecorder.rawIntervalSec * 1000L
-            val aligned = SailRecorder.isRawFlushAligned()
-            // With a period of zero or less the deadline stays at the last flush, so any pending
-            // fixes go out on the next pass.
-            if (period > 0L) {
-                if (aligned) {
-                    // Next multiple of period strictly after the last flush; e.g. last 125_000,
-                    // period 60_000 gives 125_000 + 60_000 - 5_000 = 180_000, and last 120_000
-                    // gives 180_000.
-                    val gridPoint = nextFlush + period - nextFlush % period
-                    val offset = if (period >= 60_000L && AlarmHelper.jitterSeed != 0L) {
-                        // Offset is only added for periods of a minute or more, with its size
-                        // capped by min(period / 8, 45 s); e.g. period 120_000 takes the seed
-                        // modulo 15_001.
-                        AlarmHelper.jitterSeed % (minOf(period / 8, 45_000L) + 1L)
-                    } else 0L
-                    nextFlush = gridPoint + offset
-                } else {
-                    nextFlush += period
-                }
-            }
-            if (nowMs >= nextFlush) {
-                // Copy and clear under the same lock so fixes added concurrently are neither lost
-                // nor sent twice.
-                val copy = ArrayList(pending)
-                pending.clear()
-                val file = if (SailRecorder.journalDirty) SailRecorder.journal?.rotateFile() else null
-                // Reset together with the rotation so the next flush rotates only if new journal
-                // writes mark it dirty.
-                SailRecorder.journalDirty = false
-                Triple(copy, true, file)
-            } else Triple<ArrayList<Any?>?, Boolean, File?>(null, false, null)
-        }
-        // Nothing was due, so no upload is launched.
-        if (!rotated || batch == null) return
+            val deadline = nextFlushAt(
+                SailRecorder.rawLastFlushMs, SailRecorder.rawIntervalSec * 1000L, SailRecorder.isRawFlushAligned()
+            )
+            // Not due yet, so no upload is launched; fixes stay buffered for a later pass.
+            if (nowMs < deadline) return
+            // Copy and clear under the same lock so fixes added concurrently are neither lost
+            // nor sent twice.
+            val copy = ArrayList(pending)
+            pending.clear()
+            val file = if (SailRecorder.journalDirty) SailRecorder.journal?.rotateFile() else null
+            // Reset together with the rotation so the next flush rotates only if new journal
+            // writes mark it dirty.
+            SailRecorder.journalDirty = false
+            copy to file
+        }
         val forwarding = (session.meshTest && MeshRelay.isLeaderTurn())
             || ShoreMode.isOnShore()
         SailRecorder.appScope?.launch(
@@ -302,21 +298,11 @@
         val pending = SailRecorder.pendingFixes
         val batch   = synchronized(pending) {
             if (pending.isEmpty()) return
-            var next = SailRecorder.lastFlushMs
-            val period = SailRecorder.intervalSec * 1000L
-            val aligned = SailRecorder.isFlushAligned()
-            if (period > 0L) {
-                if (aligned) {
-                    val gridPoint = next + period - next % period
-                    next = (if (period >= 60_000L && AlarmHelper.jitterSeed != 0L) {
-                        AlarmHelper.jitterSeed % (minOf(period / 8, 45_000L) + 1L)
-                    } else 0L) + gridPoint
-                } else {
-                    next += period
-                }
-            }
+            val deadline = nextFlushAt(
+                SailRecorder.lastFlushMs, SailRecorder.intervalSec * 1000L, SailRecorder.isFlushAligned()
+            )
             // Not due yet; fixes stay buffered for a later pass.
-            if (nowMs < next) return
+            if (nowMs < deadline) return
             ArrayList(pending).also { pending.clear() }
         }
         SailRecorder.appScope?.launch { FixBatchUpload(session, batch, null, 26).s(Unit) }
@@ -327,8 +313,7 @@
      * when the retry backoff reports a kick for a missing GPS-provider fix.
      */
     private suspend fun runGpsWatchdog(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) break
+        while (scope.isActive) {
             delay(5_000L)
             if ((SailRecorder.state.value as SailSnapshot).paused) continue
             val now = System.currentTimeMillis()
